The pending payer screen gets the company name and the passenger privacy policy URL only inside the finished agreement text. It cannot head the dialog with the company the user is about to join, or offer the policy as its own action, without parsing that text.

Please make both values available to the screen separately, for business and corporate payers alike. When a value is missing or blank, the screen should receive nothing for it, so that it can keep a generic heading or hide the policy action. The agreement text itself must stay exactly as it is.

The view model publishes one thing, `payerTypeInfo`, which is a `StringTemplate` holding a string resource and two arguments: the company display name and the passenger privacy policy URL. Both arguments are read inside the `listOf` call of whichever branch matches the payer, and they are kept nowhere else. A screen that wants the name for a heading, or the URL for a button, would have to dig them out of a `StringHolder`, which is meant to be rendered and not inspected.

The need is therefore for two more observable values beside the text. I add `companyName` and `privacyPolicyUrl` as `LiveData<String>`, each backed by a private `NonNullLiveData`, the same pattern that `_payerTypeInfo` and `payerTypeInfo` already follow. The backing fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the values are assigned during construction.

The two branches build the same template and differ only in the resource and in how they reach `businessInfo`. Assigning three values in each branch would double that repetition, and one branch could later drift from the other. I prefer a private `showAgreement` function that takes the resource and the display name, reads the URL once, and assigns everything. The branches then keep only what differs: the `businessInfo != null` condition and the `!!` for `Payer.Business`, and direct access for `Payer.Corporate`.

Another option is to have the screen read the repository and `PasConfigClient` itself. That would repeat the choice between payer types outside the view model, and the heading could name a different company from the text if the payers value changed between the two reads. Taking the name and URL from the same local values that fill the template means that all three always agree.

Missing values need a decision. The template turns null into an empty string, which makes sense for a placeholder within a sentence, but an empty heading or a button that opens an empty URL is worse than none. So the separate values are assigned only when they are not null or blank, and otherwise stay unassigned. That matches how `payerTypeInfo` already behaves for a payer that fits neither branch. An observer should then probably not be called at all, although this depends on how `NonNullLiveData` behaves before its first assignment, which still has to be checked. Its `value` should not be read directly in that state.

Take a corporate payer whose display name is "Sample Company" while the policy URL is null. Today the arguments are "Sample Company" and "", and nothing else is published. With the new code the arguments are the same two strings, `companyName` holds "Sample Company", and `privacyPolicyUrl` stays unassigned. If the display name is three spaces instead, the text still receives those three spaces as it does now, but `companyName` stays unassigned.

A `Payer.Business` without `businessInfo` still enters neither branch, so all three values stay unassigned. The comment above the condition speaks only of `payerTypeInfo`, so it has to cover the new values as well, and the header comment should mention them too. The constructor keeps its parameters, so the generated factory, which passes the repository, the use case and the config client, needs no change. The fragment gets its instance through `viewModels` with a factory, so it keeps working and can start observing the new values when its layout is ready for them.

Tests should pin down, for each payer type, that the right resource is used with its two arguments and that both separate values carry the same name and URL. Further cases should cover a null and a blank display name, a null and a blank URL, and a business payer without `businessInfo`. In the null and blank cases the text arguments must be what they are today while the separate value is never delivered. `confirmAgreement` still only launches `joinCorporate`, so it needs no new case.

@@ -3,7 +3,8 @@
  * the user agrees. The text is computed once, at construction, from the repository's current
  * payers value. It uses either the business or the corporate template, and each is filled with the
  * company display name and the passenger privacy policy URL, with null values passed as empty
- * strings.
+ * strings. The company name and the policy URL are also exposed on their own, when they are not
+ * blank, so that the screen can use them outside the text.
  */
 package com.nornera.app.norbetra.passenger.order.payment
 
@@ -30,6 +31,14 @@
     private val _payerTypeInfo = NonNullLiveData<StringHolder>()
     val payerTypeInfo: LiveData<StringHolder> = _payerTypeInfo
 
+    // Stays unassigned when the company has no display name.
+    private val _companyName = NonNullLiveData<String>()
+    val companyName: LiveData<String> = _companyName
+
+    // Stays unassigned when no passenger privacy policy URL is configured.
+    private val _privacyPolicyUrl = NonNullLiveData<String>()
+    val privacyPolicyUrl: LiveData<String> = _privacyPolicyUrl
+
     init {
         init()
     }
@@ -41,25 +50,17 @@
         val payer = payers.pendingCorporate!!
 
         // A Business payer is used only when its businessInfo is set; any other payer leaves
-        // payerTypeInfo unassigned here.
+        // payerTypeInfo, companyName and privacyPolicyUrl unassigned here.
         if (payer is Payer.Business && payer.businessInfo != null) {
-            _payerTypeInfo.value = StringTemplate(
+            showAgreement(
                 R.string.business_payer_dialog_inactive_body,
-                listOf(
-                    payer.businessInfo!!.company.displayName ?: "",
-                    pasConfigClient.privacyPolicyUrlPassenger ?: ""
-                )
+                payer.businessInfo!!.company.displayName
             )
         } else if (payer is Payer.Corporate) {
-
-            _payerTypeInfo.value = StringTemplate(
+            showAgreement(
                 R.string.corporate_payer_dialog_inactive_body,
-                listOf(
-                    payer.businessInfo.company.displayName ?: "",
-                    pasConfigClient.privacyPolicyUrlPassenger ?: ""
-                )
+                payer.businessInfo.company.displayName
             )
-
         }
     }
 
@@ -69,4 +70,18 @@
         viewModelScope.launch { joinBusinessUseCase.joinCorporate() }
     }
 
+    private fun showAgreement(textRes: Int, displayName: String?) {
+        val policyUrl = pasConfigClient.privacyPolicyUrlPassenger
+        _payerTypeInfo.value = StringTemplate(
+            textRes,
+            listOf(displayName ?: "", policyUrl ?: "")
+        )
+        if (!displayName.isNullOrBlank()) {
+            _companyName.value = displayName
+        }
+        if (!policyUrl.isNullOrBlank()) {
+            _privacyPolicyUrl.value = policyUrl
+        }
+    }
+
 }
